The picture preview pager has no way to take a picture out while it is open. If the hosting screen removes a path from its list and asks the adapter to refresh, the pages that already exist keep showing the old pictures. A page that is torn down while its picture is still loading also keeps that load running against a view that is gone. The preview should let the host remove the picture at a given position, and read the path at a position, with the visible pages updating correctly. This would support deleting a picture straight from the preview.

The adapter is a plain PagerAdapter over an ArrayList<String> of paths. instantiateItem inflates one ImageView per position, adds it to the container and starts a load. Paths that start with "http" go through ImageUtils.getPicasso(context) with a placeholder and a tag. Other paths go through loadImage, which decodes only the bounds, scales them to fit the display if they are larger than 480 by 800, and hands the file to Picasso.with(context). destroyItem only removes the view from the container. Nothing in the class lets the data change after construction, and nothing overrides getItemPosition.

The missing override is the real obstacle. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. A ViewPager refreshing after notifyDataSetChanged therefore keeps every live page at its old index. Take paths [a, b, c] with page 1 (b) selected, so pages for a, b and c exist. Today, if the host removes b from its list and notifies, getCount drops to 2 but the pages keep their positions, and position 1 still shows b. No caller can delete a picture from the preview correctly without changing the adapter.

I want the adapter itself to offer removal, not just tell the host to mutate the list it passed in. The constructor stores the caller's list by reference. The preview activity creates the adapter with its own pictures list, so a mutation from either side is seen by both. A removePicture(int) method keeps the removal and the notifyDataSetChanged call together, so neither can be forgotten. It returns the removed path, so the host can act on it, for example by deleting the file or reporting the change back. A small getPath(int) accessor lets the host find out which path the current page shows before it decides to remove it. Both return null for an out-of-range position or a null list, matching the null tolerance getCount already has.

For getItemPosition I considered tracking each page's path and returning its new index via paths.indexOf. That would keep unaffected pages alive, but it breaks down when the same path appears twice in the list, because both pages would claim the first index. Returning POSITION_NONE always is simpler and correct. The ViewPager only keeps the current page and its neighbours, so at most a few pages are rebuilt. Remote pictures come back through Picasso's memory cache. Local ones redo a bounds decode, which is cheap.

When pages are rebuilt, destroyItem starts to matter. Removing an ImageView from the container does not stop Picasso from finishing a request aimed at it. With removal in place, pages are destroyed much more often while their loads may still be in flight. I make destroyItem cancel the pending request for the view it tears down. The two branches use different Picasso instances: ImageUtils.getPicasso(context) for http paths and Picasso.with(context) for files. The cancel has to go to the instance that started the request. To know which one, instantiateItem stores the path as the ImageView's tag. Picasso keys its requests by target rather than by View.setTag, so the tag does not get in Picasso's way. destroyItem reads the tag back and checks the same "http" prefix as instantiateItem. If the tag is missing or the object is not an ImageView, it only removes the view as before.

With the new lines, the [a, b, c] example goes like this. removePicture(1) removes b from the list and notifies. The ViewPager asks getItemPosition for each of the three live pages and gets POSITION_NONE. It destroys them, and destroyItem cancels whatever loads are still running. It then instantiates positions 0 and 1 again from the updated list, which now show a and c. removePicture(1) returns "b". removePicture(5) on the two-item list returns null and changes nothing. getPath(0) returns "a".

Some edge cases. Removing the last remaining picture leaves getCount at 0 and the ViewPager empty. What to do then, probably closing the preview, is the host's call, and the null return and getCount give it what it needs. Removing the currently selected last page makes the ViewPager clamp its current item to the new last index by itself. A null paths list is handled by the same guards getCount uses. So I do not need to allocate a list.

Because the list is shared with the caller, removePicture changes the host's own list. That is intended, since both should agree on what is displayed. I put a short comment on the paths field so a later reader does not assume the adapter owns a private copy. The constructor signature, getCount and the loading logic in instantiateItem and loadImage stay as they are, so the activity's existing construction call compiles and behaves the same. The only visible difference for the current flow is that pages are rebuilt on notifyDataSetChanged instead of kept. Nothing calls notifyDataSetChanged today, so this probably changes nothing for the current flow.

A test should drive a ViewPager with three paths and check several things. Removing the middle one should leave two pages, showing the first and third paths. The return value should be the removed path. Out-of-range and negative positions should return null without changing the count. getPath should match the list after each removal. It should also check that destroying a page whose load is still pending causes no later image set on the detached view.

@@ -24,6 +24,7 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // 与调用方共用同一个列表, removePicture会直接修改它
     protected ArrayList<String> paths;
 
     public PreviewPictureAdapter(Context context, ArrayList<String> paths) {
@@ -35,7 +36,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (view instanceof ImageView && tag instanceof String) {
+            // 页面被销毁(例如图片被移除)时取消尚未完成的加载
+            String path = (String) tag;
+            if (path.startsWith("http")) {
+                ImageUtils.getPicasso(context).cancelRequest((ImageView) view);
+            } else {
+                Picasso.with(context).cancelRequest((ImageView) view);
+            }
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -44,11 +56,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // 默认的POSITION_UNCHANGED会让已创建的页面在数据变化后继续显示旧图片
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
         ImageView imageView  = (ImageView) inflater.inflate(R.layout.item_preview_picture,
                 view, false);
         view.addView(imageView);
         String path = paths.get(position);
+        imageView.setTag(path);
         if(path.startsWith("http")) {
             LogUtils.logInfo("", "path : " + path);
             ImageUtils.getPicasso(context)
@@ -65,6 +84,32 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * 获取指定位置的图片路径
+     *
+     * @return 图片路径, 位置无效时返回null
+     */
+    public String getPath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * 从预览中移除指定位置的图片, 并刷新ViewPager
+     *
+     * @return 被移除的图片路径, 位置无效时返回null
+     */
+    public String removePicture(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private void loadImage(String path, ImageView imageView) {
